The eraser tests judge every stroke, fill, undo and reset by reading one or two single pixels. A fill that leaks a row into the blue half, misses a corner strip, or an undo or reset that brings back only part of the picture would still pass. Test writers need a simple way to check a whole rectangle of the working picture: how many pixels have a given colour and how many are fully cleared. The existing tests should then use it to confirm that whole halves of the picture are cleared or restored, not just sample points.

Every check of the working picture in these tests goes through px(x, y), which returns one pixel of eraserView.workBitmap. The auto-mode test says the tap "clears the whole red half, corners included", but it proves this with four pixels: (6, 20) and (0, 39) are 0, and (20, 20) and (39, 0) are blue. A flood fill that stopped a few rows short, or spilled past column 20 away from row 20, would still pass. The undo, redo and reset checks have the same weakness. After an undo they only show that (6, 20) is red again, which says nothing about the other pixels the stroke touched.

What is missing is a helper that reads a whole rectangle of the working bitmap. I want two of them, next to px so they sit with the other readers. One counts pixels equal to an exact colour. The other counts pixels whose alpha is 0. Two are needed because the tests already use both ideas. The fill test compares whole pixels to 0, while the brush tests compare only Color.alpha(...) to 0. An erased pixel may keep its colour channels with alpha at zero, so an exact-colour count of 0 would be the wrong question for brush strokes.

I make the bounds half open, columns x0 to x1 - 1 and rows y0 to y1 - 1. This matches how openEraser builds the picture: drawRect(0, 0, 20, 40) fills columns 0 to 19. So (0, 0, 20, 40) is exactly the red half, 20 times 40 = 800 pixels, and (20, 0, 40, 40) is the blue half, another 800. With inclusive bounds every call would need a confusing 19 or 39.

I keep the helpers tied to workBitmap, like px, rather than taking a Bitmap argument. Every new use reads the working picture, and a bitmap parameter would only make each call longer. I thought about also counting pixels in the saved PNG in the save step. I can't bound that well, though. The brush radius of 30 is in view units and the view has been zoomed, so I don't know how far the stroke reaches in bitmap columns. A count there would be a guess, so I leave the saved file to its existing pixel checks.

Where the counts go follows from what each test already claims. In the auto-mode test, the tap at x -5 is off the image and only produces a toast. There I assert that nothing in the 40 by 40 picture is cleared. After the real tap at (10.5, 20.5), I assert that count(0, 0, 0, 20, 40) is 800 and count(Color.BLUE, 20, 0, 40, 40) is 800. Today a fill that cleared only row 20 of the red half gives 0 at (6, 20). It gives 0 at (0, 39) only if row 39 is reached, so it could miss elsewhere. Under the new check, that fill yields a count of 20 instead of 800 and fails.

In the long test, right after the first undo, the only erase so far is undone. The pan and pinch before it move the matrix, not the pixels. So cleared(0, 0, 40, 40) must be 0 and the red half must count 800. After the reset dialog's Exit, the picture is reset to the original. There both halves must count 800 and nothing may be cleared. Those are two places where the test's own comments promise that erased pixels come back.

In the undo test, the opening redo and undo on a fresh picture only show toasts. A count of 800 red and 800 blue right after them pins down that those calls changed nothing. At the end, one undo has removed the row 34 stroke, and the row 5 stroke remains. I extend this with a second undo, which should remove the row 5 stroke too. Then px(6, 5) is red again and cleared(0, 0, 40, 40) is 0. A redo should bring back only the row 5 stroke: px(6, 5) with alpha 0 again, and px(6, 34) still red. This goes further than the single undo and checks that the history steps come back in order.

Some edge cases matter. The counts assume the working bitmap is at least 40 by 40 and holds the picture unscaled at its origin. The existing assertions already rely on that: (0, 39) is 0 after the fill, (20, 20) and (39, 0) are blue. So the pixel layout the tests already accept fixes the boundary at column 20. If the bitmap were larger, reading only the 40 by 40 corner still stays inside it. I also count the blue half as exact Color.BLUE. The source is drawn without anti-aliasing on integer bounds and saved as lossless PNG, so exact equality is fair. The existing px checks already compare against Color.BLUE and Color.RED exactly.

The order of history steps in the undo test is probably what the code does, but I still have to check it. In the long test, a single undo after a single stroke restores the stroke, and a redo re-applies it. The auto-mode test shows that one fill adds exactly one history step on top of a starting entry. So two strokes should mean two undoable steps. I do not add a third undo that expects the "U can not undo" toast. It would rest on the starting entry being unremovable, which these lines don't show directly.

Callers outside this class use openEraser, autoTap and tap. None of those change, so their behaviour and signatures stay as they are. The new helpers are static and package visible like px. Other tests in the package can use them if they want to check a fill's result over an area, but nothing requires it. The header comment mentions that px reads results from workBitmap, so I extend that sentence to name the rectangle counts as well, to keep it true.

No existing assertion is removed or loosened. Most new checks sit beside the pixel check they strengthen, and the comments near them say what the count means in pixels. A failure then reads as "expected 800 but was 20", not as a bare colour mismatch.

@@ -4,8 +4,9 @@
  * out whole through CutingActivity's crop view, then starts the eraser on the cut-out. Each touch
  * or navigation click is followed by drawing eraserView once off screen, as a display frame would.
  * at() maps bitmap coordinates through eraserView.matrix, so strokes land on known pixels and px()
- * reads the results from workBitmap. The eraser view, its history, the crop view and AppData are
- * static and shared across activities and tests.
+ * reads the results from workBitmap; count() and cleared() tally whole rectangles of it, so a check
+ * can cover a half of the picture rather than one sample pixel. The eraser view, its history, the
+ * crop view and AppData are static and shared across activities and tests.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
@@ -162,6 +163,38 @@
     static int px(int x, int y) {
         // Reads the working bitmap directly rather than what was drawn on screen.
         return EarserActivity.eraserView.workBitmap.getPixel(x, y);
+    }
+
+    /**
+     * How many pixels of workBitmap in columns x0 to x1 - 1 and rows y0 to y1 - 1 equal colour c.
+     * The bounds are half open like the drawRect in openEraser, so (0, 0, 20, 40) is exactly the
+     * red half, 800 pixels.
+     */
+    static int count(int c, int x0, int y0, int x1, int y1) {
+        Bitmap b = EarserActivity.eraserView.workBitmap;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (b.getPixel(x, y) == c) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of workBitmap in the same half-open rectangle have alpha 0, whatever their colour channels. */
+    static int cleared(int x0, int y0, int x1, int y1) {
+        Bitmap b = EarserActivity.eraserView.workBitmap;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (Color.alpha(b.getPixel(x, y)) == 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -200,6 +233,10 @@
         // Top items 0 and 1 are undo and redo; the erased pixel comes back and then goes again.
         tap(a.topNavigation, 0);
         assertEquals(Color.RED, px(6, 20));
+        // The undone stroke was the only erase, so the whole picture is opaque and the red half
+        // is complete again.
+        assertEquals(0, cleared(0, 0, 40, 40));
+        assertEquals(800, count(Color.RED, 0, 0, 20, 40));
         tap(a.topNavigation, 1);
         assertEquals(0, Color.alpha(px(6, 20)));
         tap(a.optionNavigation, 3);
@@ -227,6 +264,10 @@
         frame();
         assertFalse(d.isShowing());
         assertEquals(Color.RED, px(6, 20));
+        // The reset brings back every pixel of both halves, not only the sampled one.
+        assertEquals(0, cleared(0, 0, 40, 40));
+        assertEquals(800, count(Color.RED, 0, 0, 20, 40));
+        assertEquals(800, count(Color.BLUE, 20, 0, 40, 40));
 
         tap(a.optionNavigation, 2);
         stroke(20.5f, 2, 18);
@@ -259,12 +300,18 @@
         // half stays.
         autoTap(a, -5, 20);
         assertEquals("choose image touch points properly", ShadowToast.getTextOfLatestToast());
+        // The off-image tap changes no pixel.
+        assertEquals(0, cleared(0, 0, 40, 40));
         autoTap(a, 10.5f, 20.5f);
         assertEquals(2, EarserActivity.history.size());
         assertEquals(0, px(6, 20));
         assertEquals(0, px(0, 39));
         assertEquals(Color.BLUE, px(20, 20));
         assertEquals(Color.BLUE, px(39, 0));
+        // All 800 pixels of the red half are 0 and all 800 of the blue half keep their colour, so
+        // the fill neither stopped short nor spilled past column 20.
+        assertEquals(800, count(0, 0, 0, 20, 40));
+        assertEquals(800, count(Color.BLUE, 20, 0, 40, 40));
     }
 
     @Test
@@ -275,6 +322,9 @@
         assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
         tap(a.topNavigation, 0);
         assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+        // The refused redo and undo leave both halves whole.
+        assertEquals(800, count(Color.RED, 0, 0, 20, 40));
+        assertEquals(800, count(Color.BLUE, 20, 0, 40, 40));
         tap(a.optionNavigation, 2);
         ((SeekBar) a.findViewById(R.id.seekBar_space)).setProgress(0);
         stroke(5.5f, 2, 18);
@@ -283,5 +333,13 @@
         tap(a.topNavigation, 0);
         assertEquals(0, Color.alpha(px(6, 5)));
         assertEquals(Color.RED, px(6, 34));
+        // A second undo removes the row 5 stroke too, leaving no cleared pixel; one redo then
+        // brings back only that earlier stroke.
+        tap(a.topNavigation, 0);
+        assertEquals(Color.RED, px(6, 5));
+        assertEquals(0, cleared(0, 0, 40, 40));
+        tap(a.topNavigation, 1);
+        assertEquals(0, Color.alpha(px(6, 5)));
+        assertEquals(Color.RED, px(6, 34));
     }
 }
